The message service repeats the same notification steps for every counted or tappable type: new pre-listings, replies, new clients, clients who never logged in, client inactivity, new leads and lead activity. Each type marks its tap intent as launched from a notification, builds a delete intent, and posts on the default channel. New clients and lead activity also carry identical copies of the keep-the-earliest-date logic. Adding a type means copying about forty lines, and one missed extra or wrong id goes unnoticed. These steps should live in one shared path, with no visible change in behaviour.

Today onMessageReceived is one switch, and most of its cases follow the same pattern. Each builds an activity Intent for the tap and adds the launchedFromNotification extra. Each then creates a delete Intent aimed at NotificationDeleteReceiver with a type-specific action. Finally it calls AppUtils.postNotification with the default channel id string, the text, AppUtils.getContentIntent of the tap intent, a PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the type number as the last argument. Cases 1, 3, 6, 7, 10, 21 and 24 all do this. The only differences are the delete action string, the number, and where the launchedFromNotification extra is chained.

The duplication is more than cosmetic. The comment about delete actions, which explains why every type needs its own action so PendingIntents with request code 0 stay distinct, sits only in case 1. The remark that the final argument equals the message type also appears only there. Someone adding a type who copies case 21 or 24 as a template sees neither explanation. The indentation of the postNotification arguments already drifts between cases, which suggests the blocks have been copied and hand-edited more than once.

Cases 10 and 7 also share a date rule. Each reads a stored timestamp string from the DataStore preferences, with an empty default, and reads a new one from the payload (import_date or activity_date). Each parses both with dateFormat and falls back to new Date() on ParseException. It then keeps the new string when the stored date is not before the new one, and otherwise keeps the stored string. The two copies are line for line the same except for variable names. Case 7's comment even defers to case 10's. If one copy changes and the other does not, the two tap flows quietly diverge.

I plan two kinds of shared code, both private to the service. One posts a typed notification. It takes the text, the tap intent, the delete action and the type number. It puts launchedFromNotification on the tap intent, builds the delete intent and the broadcast PendingIntent, and calls AppUtils.postNotification on the default channel. The other returns the earlier of two timestamp strings, using a small parse-or-now step. The comments about delete actions and the type-number id move onto the posting helper, where every caller benefits from them.

I considered pulling more into the helper, such as the counter increment and the preference write. The writes differ in a way that matters. Cases 1, 3 and 6 save only a counter, while 10 and 7 save the counter and the earliest date in one edit so they stay in step. Folding that into a generic helper would mean passing optional keys or editors around, which is harder to read than the one-line apply calls it replaces. The getInt-then-increment pair is two lines and reads clearly as it is, so I leave it inline. What goes into the helpers is exactly the part that is identical in every case.

I also considered a table of types mapped to delete actions and ids. But each type builds its tap intent differently: different activity classes, a branch on count, tabs, dates. A table would capture only the tail of each case while adding indirection. A method taking the action and id as arguments does the same with less machinery, and the action strings stay readable where each type is handled.

Case 19 stays outside the helper. It deliberately passes null for the delete intent, adds no launchedFromNotification extra and keeps no counter. Routing it through a helper that always builds a delete PendingIntent would change what it posts. Its AppUtils.postNotification call stays as it is, and its comment stays true.

Order of effects matters in a few places, and I check each. In cases 1, 3, 6, 10 and 7 the preference write comes before posting, and it still does: the apply call stays in the case, followed by the helper call. The launchedFromNotification extra now goes onto the tap intent inside the helper, just before getContentIntent wraps it, instead of a few lines earlier. Nothing reads the intent in between, so the extras handed to getContentIntent are the same. In cases 21 and 24 the extra used to sit in the middle of a chained builder. Bundle extras have no order, so dropping it from the chain and adding it in the helper gives an identical intent. setAction on the tap intent stays in each case because the actions differ.

The date helper has to match the old code exactly, including its odd corners. The old code parses the stored string first and the new string second. When both fail, the first new Date() is created no later than the second. storedDate is then either before newDate (the stored string is kept) or equal to it (the new string wins). The helper parses in the same order, so this tie-breaking carries over. A null payload date makes dateFormat.parse throw a NullPointerException rather than a ParseException. The old code let that escape, and the helper does too, because only ParseException is caught. I am not changing how malformed payloads behave in this work.

Here is a worked example for case 10. The stored notificationClientImportDate is 2020-01-05T10:00:00+0000 and the payload import_date is 2020-01-03T08:00:00+0000. Under the present lines storedDate is not before newDate, so clientImportDate becomes 2020-01-03T08:00:00+0000, and that string is saved and passed as startDate when the count is above 1. Under the new lines earlierDate parses the same two strings, finds the stored date not before the new one, and returns the new string. The saved value and the extra are the same.

A first-message example for case 7: the stored notificationLeadActivityDate is absent, so the empty default is read, and activity_date is 2021-06-01T12:00:00+0000. Today the empty string fails to parse, storedDate becomes now, now is not before June 2021, and activityDate takes the payload value. The count is 1, so the tap opens LeadManageActivity with currentTab 2 and activityStartDate set to the payload value. Posting uses ACTION_NEW_LEAD_ACTIVITY_DELETE and id 7. With the helpers the empty string again counts as now, the payload string is returned and saved, and the posting helper receives the same delete action and the number 7.

Some comments become false and need rewording. Case 10's long comment describes storedDate and newDate variables that no longer exist in the case. I shorten it to state the rule and point at the empty-default behaviour, and the full rule moves into the helper's documentation. Case 7's "same rule as case 10" comment becomes a plain statement that the shared helper keeps the earlier date. The dateFormat field comment still holds, since cases 10 and 7 still parse through it, only now via the helper. The imports of Date, ParseException, PendingIntent and NotificationDeleteReceiver are all still used by the helpers, so none change.

Nothing outside the class sees the difference. The public constructor, the public dateFormat field, onMessageReceived and onNewToken keep their signatures. The tests build the service through Robolectric and call onMessageReceived with a RemoteMessage built from a bundle, which works unchanged. The action strings, preference keys, extra names and notification ids are untouched. That matters because NotificationDeleteReceiver probably matches on those delete actions to reset the counters, and the activities read the extras.

A test should pin the behaviour this work must preserve. For each of types 1, 3, 6, 7, 10, 21 and 24, it should check that the posted notification carries the type number as its id and that the tap intent has launchedFromNotification set to true. It should also check that the delete PendingIntent resolves to NotificationDeleteReceiver with the expected action. For types 10 and 7, two messages in sequence with the later date arriving second should leave the earlier date saved and used as the search start, and the reverse order should leave the earlier second date saved. Type 19 should still post with no delete intent.

@@ -103,23 +103,12 @@
                 notificationIntent = new Intent(this, PreListingListActivity.class);
                 notificationIntent.putExtra("currentTab", 1);
               }
-              notificationIntent.putExtra("launchedFromNotification", true);
-              // Each type uses its own delete action. PendingIntents with the same request code 0
-              // compare by action, so the types do not share one delete PendingIntent, and
-              // FLAG_UPDATE_CURRENT refreshes its extras.
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_DELETE");
-
               // The incremented count is saved before posting, so the next message of this type
               // reads the new value; apply writes to disk asynchronously.
               appPrefs.edit().putInt("notificationPreListingCount", notificationCount).apply();
 
-              // The final argument is the same number as the message type.
-              AppUtils.postNotification(this,
-                getString(R.string.notification_default_channel_id),
-                notificationText,
-                AppUtils.getContentIntent(this, notificationIntent),
-                PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                    1);
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_DELETE", 1);
             }
             // Built after the AppUtils.areMessageNotificationsEnabled block, so the broadcast goes out whether or not the notification
             // branch ran.
@@ -152,17 +141,10 @@
               } else {
                 notificationIntent = new Intent(this, PreListingListActivity.class);
               }
-              notificationIntent.putExtra("launchedFromNotification", true);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_REPLY_DELETE");
-
               appPrefs.edit().putInt("notificationPreListingReplyCount", notificationCount).apply();
 
-              AppUtils.postNotification(this,
-                  getString(R.string.notification_default_channel_id),
-                  notificationText,
-                  AppUtils.getContentIntent(this, notificationIntent),
-                  PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                  3);
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_REPLY_DELETE", 3);
             }
             // Sent whether or not the notification block ran; replyid is parsed to an Integer for
             // receivers.
@@ -200,18 +182,12 @@
               Intent notificationIntent = new Intent(this, ClientSearchResultsActivity.class);
               notificationIntent
                 .setAction("com.homeonthephone.android.intent.ACTION_CLIENT_NEVER_LOGIN")
-                .putExtra("launchedFromNotification", true)
                 .putExtra("endDate", importDate)
                 .putExtra("glassIgloo", 1)
                 .putExtra("glassIglooLogin", 0);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_CLIENT_NEVER_LOGIN_DELETE");
-
-              AppUtils.postNotification(this,
-                      getString(R.string.notification_default_channel_id),
-                      notificationText,
-                      AppUtils.getContentIntent(this, notificationIntent),
-                      PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                      21);
+
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_CLIENT_NEVER_LOGIN_DELETE", 21);
             }
             break;
           case 23:
@@ -224,27 +200,11 @@
               int notificationCount = appPrefs.getInt("notificationClientCount", 0);
               notificationCount++;
               // Earliest import date among the new-client messages counted so far. The empty
-              // default fails to parse, so on the first message storedDate falls back to now.
-              String clientImportDate = appPrefs.getString("notificationClientImportDate", "");
+              // default fails to parse and counts as now, so on the first message a past import
+              // date replaces it.
               String newImportDate = data.get("import_date");
-              Date storedDate;
-              Date newDate;
-              try {
-                storedDate = dateFormat.parse(clientImportDate);
-              } catch (ParseException e) {
-                storedDate = new Date();
-              }
-              try {
-                newDate = dateFormat.parse(newImportDate);
-              } catch (ParseException e) {
-                newDate = new Date();
-              }
-              // Keeps the earlier of the two dates. If the stored date is not before the new one,
-              // the new one replaces it; if the stored date is earlier, it is kept. On the first
-              // message the stored date is now, so a past import date replaces it.
-              if (!storedDate.before(newDate)) {
-                clientImportDate = newImportDate;
-              }
+              String clientImportDate =
+                  earlierDate(appPrefs.getString("notificationClientImportDate", ""), newImportDate);
 
               String notificationText =
                   getResources().getQuantityString(R.plurals.notification_new_client,
@@ -259,10 +219,7 @@
                 notificationIntent = new Intent(this, ClientSearchResultsActivity.class)
                   .putExtra("startDate", clientImportDate);
               }
-              notificationIntent
-                  .setAction("com.homeonthephone.android.intent.ACTION_NEW_CLIENT")
-                  .putExtra("launchedFromNotification", true);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_NEW_CLIENT_DELETE");
+              notificationIntent.setAction("com.homeonthephone.android.intent.ACTION_NEW_CLIENT");
 
               // Counter and earliest date are saved in one edit so they stay in step.
               appPrefs.edit()
@@ -270,12 +227,8 @@
                       .putString("notificationClientImportDate", clientImportDate)
                       .apply();
 
-              AppUtils.postNotification(this,
-                  getString(R.string.notification_default_channel_id),
-                  notificationText,
-                  AppUtils.getContentIntent(this, notificationIntent),
-                  PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                  10);
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_NEW_CLIENT_DELETE", 10);
             }
             break;
           case 24: //Notification_Type_ClientInactivity
@@ -288,17 +241,11 @@
               Intent notificationIntent = new Intent(this, ClientSearchResultsActivity.class);
               notificationIntent
                   .setAction("com.homeonthephone.android.intent.ACTION_CLIENT_INACTIVITY")
-                  .putExtra("launchedFromNotification", true)
                   .putExtra("glassIgloo", 1)
                   .putExtra("activityEndDate", activityDate);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_CLIENT_INACTIVITY_DELETE");
-
-              AppUtils.postNotification(this,
-                      getString(R.string.notification_default_channel_id),
-                      notificationText,
-                      AppUtils.getContentIntent(this, notificationIntent),
-                      PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                      24);
+
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_CLIENT_INACTIVITY_DELETE", 24);
             }
             break;
           case 6: //Notification_Type_NewLead
@@ -319,19 +266,12 @@
               } else {
                 notificationIntent = new Intent(this, LeadListActivity.class);
               }
-              notificationIntent
-                .setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD")
-                .putExtra("launchedFromNotification", true);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD_DELETE");
+              notificationIntent.setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD");
 
               appPrefs.edit().putInt("notificationLeadCount", notificationCount).apply();
 
-              AppUtils.postNotification(this,
-                getString(R.string.notification_default_channel_id),
-                notificationText,
-                AppUtils.getContentIntent(this, notificationIntent),
-                PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                6);
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_NEW_LEAD_DELETE", 6);
             }
             break;
           case 7: //Notification_Type_NewLeadActivity
@@ -340,25 +280,11 @@
             if (AppUtils.areMessageNotificationsEnabled(this)) {
               int notificationCount = appPrefs.getInt("notificationLeadActivityCount", 0);
               notificationCount++;
-              // Same earliest-date rule as case 10: an empty or unparsable stored value falls back
-              // to now, and the earlier of the two dates is kept.
-              String activityDate = appPrefs.getString("notificationLeadActivityDate", "");
+              // Earliest activity date among the lead-activity messages counted so far, kept by the
+              // same rule as for new clients: an empty or unparsable stored value counts as now.
               String newActivityDate = data.get("activity_date");
-              Date storedDate;
-              Date newDate;
-              try {
-                storedDate = dateFormat.parse(activityDate);
-              } catch (ParseException e) {
-                storedDate = new Date();
-              }
-              try {
-                newDate = dateFormat.parse(newActivityDate);
-              } catch (ParseException e) {
-                newDate = new Date();
-              }
-              if (!storedDate.before(newDate)) {
-                activityDate = newActivityDate;
-              }
+              String activityDate =
+                  earlierDate(appPrefs.getString("notificationLeadActivityDate", ""), newActivityDate);
               String notificationText =
                   getResources().getQuantityString(R.plurals.notification_new_lead_activity, notificationCount,
                       notificationCount);
@@ -374,22 +300,15 @@
                 notificationIntent = new Intent(this, LeadSearchResultsActivity.class)
                   .putExtra("activityStartDate", activityDate);
               }
-              notificationIntent
-                  .setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD_ACTIVITY")
-                  .putExtra("launchedFromNotification", true);
-              Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD_ACTIVITY_DELETE");
+              notificationIntent.setAction("com.homeonthephone.android.intent.ACTION_NEW_LEAD_ACTIVITY");
 
               appPrefs.edit()
                       .putInt("notificationLeadActivityCount", notificationCount)
                       .putString("notificationLeadActivityDate", activityDate)
                       .apply();
 
-              AppUtils.postNotification(this,
-                  getString(R.string.notification_default_channel_id),
-                  notificationText,
-                  AppUtils.getContentIntent(this, notificationIntent),
-                  PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                  7);
+              postTypedNotification(notificationText, notificationIntent,
+                  "com.homeonthephone.android.intent.ACTION_NEW_LEAD_ACTIVITY_DELETE", 7);
             }
             break;
           case 19: //Notification_Type_Generic
@@ -418,6 +337,52 @@
           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
       }
+    }
+  }
+
+  /**
+   * Posts the notification for one message type on the default channel. The content intent is
+   * marked as launched from a notification before it is wrapped. Each type uses its own delete
+   * action aimed at NotificationDeleteReceiver. PendingIntents with the same request code 0
+   * compare by action, so the types do not share one delete PendingIntent, and
+   * FLAG_UPDATE_CURRENT refreshes its extras. The notification id is the same number as the
+   * message type.
+   */
+  private void postTypedNotification(String notificationText, Intent contentIntent,
+      String deleteAction, int nt) {
+    contentIntent.putExtra("launchedFromNotification", true);
+    Intent deleteIntent = new Intent(this, NotificationDeleteReceiver.class).setAction(deleteAction);
+    AppUtils.postNotification(this,
+        getString(R.string.notification_default_channel_id),
+        notificationText,
+        AppUtils.getContentIntent(this, contentIntent),
+        PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+        nt);
+  }
+
+  /**
+   * Returns the earlier of two timestamps, as the string it was given. The stored value is
+   * parsed first and a value that does not parse with dateFormat counts as now. If the stored
+   * date is not before the new one, the new one is returned; if the stored date is earlier, it is
+   * kept. On the first message the stored value is empty, so a past new date replaces it.
+   */
+  private String earlierDate(String storedValue, String newValue) {
+    Date storedDate = parseDateOrNow(storedValue);
+    Date newDate = parseDateOrNow(newValue);
+    if (!storedDate.before(newDate)) {
+      return newValue;
+    }
+    return storedValue;
+  }
+
+  /**
+   * Parses a timestamp with dateFormat, falling back to the current time when it does not parse.
+   */
+  private Date parseDateOrNow(String value) {
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException e) {
+      return new Date();
     }
   }
 
